When the invite card layout lacks more than one required view, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds. The error should name every missing required view at once. When exactly one is missing, the message should stay the same.

Right now `bind` looks up the three children in a fixed order: `buttonInviteFriends`, then `closeButton`, then `educationalBannerBodyTextView`. It stops at the first null. The variable `id` keeps the last lookup attempted, so the `NullPointerException` names just that resource. The comments above and below the lookups admit this: when both buttons are missing, only `buttonInviteFriends` is named. Someone editing the layout, or a layout variant that dropped several views, has to fix one view, rerun, and hit the next error.

I want to look up all three children every time and only then decide. If all are present, the binding is built exactly as now, including the `(CardView) view` cast and its comment. If any are missing, a small private helper appends each missing resource name to a `StringBuilder`, in declaration order and separated by ", ". The exception keeps the prefix "Missing required view with ID: " so the single-missing case reads exactly as today. I could instead keep the nested ifs and build the message at each level, but that repeats the failure handling three times and still stops early. Flat lookups followed by one check say what happens more plainly.

Take a view where only `closeButton` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.closeButton`, and afterwards it is the same. Where both buttons are missing, today only the name for `R.id.buttonInviteFriends` appears. Afterwards the message gives that name, then ", ", then the name for `R.id.closeButton`. The exception type stays `NullPointerException`, so callers that inflate through `TripEducateInviteBinding.inflate` in the adapter behave the same on success and on failure.

One side effect: the remaining lookups now run even after a miss. That is harmless because `findChildViewById` has no side effects. A test should pin down three cases: all children present gives a binding, one missing gives the unchanged message, and two or three missing lists every name in declaration order. The stale comments about lookup order and about `id` holding the last failure have to be replaced.

@@ -51,27 +51,25 @@
 
     @NonNull
     public static TripEducateInviteBinding bind(@NonNull View view) {
-        // Lookup order decides what is reported. If both buttons are missing, only
-        // buttonInviteFriends is named.
-        int id = R.id.buttonInviteFriends;
-        MaterialButton buttonInviteFriends = ViewBindings.findChildViewById(view, id);
-        if (buttonInviteFriends != null) {
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton != null) {
-                id = R.id.educationalBannerBodyTextView;
-                TextView educationalBannerBodyTextView = ViewBindings.findChildViewById(view, id);
-                if (educationalBannerBodyTextView != null) {
-                    // The root cast throws ClassCastException unless the view is a CardView. A
-                    // subclass such as MaterialCardView also passes.
-                    return new TripEducateInviteBinding((CardView) view, buttonInviteFriends,
-                            closeButton, educationalBannerBodyTextView);
-                }
-            }
+        // Every required child is looked up, so a broken layout reports all of its missing views
+        // at once.
+        MaterialButton buttonInviteFriends = ViewBindings.findChildViewById(view, R.id.buttonInviteFriends);
+        ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
+        TextView educationalBannerBodyTextView = ViewBindings.findChildViewById(view,
+                R.id.educationalBannerBodyTextView);
+        if (buttonInviteFriends != null && closeButton != null && educationalBannerBodyTextView != null) {
+            // The root cast throws ClassCastException unless the view is a CardView. A
+            // subclass such as MaterialCardView also passes.
+            return new TripEducateInviteBinding((CardView) view, buttonInviteFriends,
+                    closeButton, educationalBannerBodyTextView);
         }
-        // id holds whichever lookup failed last, so the message names exactly one child even when
-        // several are absent.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Missing names follow declaration order and are separated by ", ". A single missing child
+        // gives the same message as a lone lookup failure.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, buttonInviteFriends, R.id.buttonInviteFriends);
+        appendMissing(view, missing, closeButton, R.id.closeButton);
+        appendMissing(view, missing, educationalBannerBodyTextView, R.id.educationalBannerBodyTextView);
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @NonNull
@@ -88,4 +86,15 @@
         }
         return bind(view);
     }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
